Panels cannot bind controls to a business object's parent class. Each control names a business class, and a control is used only when that name equals the object's own simple class name. A control bound to "Person" is therefore ignored when the object is an Employee that extends Person. Writing back has the same gap: a field that the object inherits from a superclass is never found, so the value is silently dropped.

Controls should match the object's class or any of its superclasses. Values should be written into inherited fields, with a subclass's own field still taking precedence.

Both copy directions reduce the business object's runtime class name to a simple form. They take the text after the last dot and turn '$' into '.', then compare that one string, ignoring case, with each control's getBusinessClassName. For a.b.Employee the only name that matches is "Employee". A shared control bound to "Person" is skipped by fillGUIFromBusinessObject and fillBusinessObject alike. The write path has its own limit. setValueOnFieldByName looks only at objectInstance.getClass().getDeclaredFields(), so a field declared in Person is never found on an Employee. The call ends without doing anything, and the user's input is lost.

The matching should walk the business object's class chain. I want one private helper that takes the object's Class and the control's business class name. It loops from that class up through its superclasses, stopping before Object. For each class it reduces the name the way the code does today and returns true on the first match, ignoring case. Keeping the reduction inside the helper removes the copy of that block from both fill methods. It also means "a.b.Order$Line" still becomes "Order.Line", and a default-package "Outer$Inner" still becomes "Outer.Inner", because lastIndexOf(".") is not above zero there. I stop before Object so that a control naming "Object" does not suddenly match every business object. A control that names a common business base class will now match every subclass instance. That is the point of the change, and it is worth a sentence in the task.

One constraint on the write path: its Javadoc promises that a null objectToFill fails, because getClass() is called on it with no guard. If I simply removed the name computation, that failure would only occur once some control reached the comparison. So each method keeps an unconditional objectToFill.getClass() and passes the resulting Class to the helper. In the read path the call sits after the existing null return, so a null object still leaves the GUI untouched.

For inherited fields I considered putting an outer loop over classes around the existing loop in setValueOnFieldByName. That would mean re-indenting the whole body and turning the break into a return. Instead, a second helper builds one Field array. It holds the runtime class's declared fields first, then each superclass's in turn, joined with System.arraycopy so no new imports are needed. The existing loop runs over that array unchanged. Its break after the first name match then gives the nearest class priority, so a field that a subclass redeclares still wins over the inherited one. The recursion for dotted paths uses the same lookup at every step, so "address.city" works when either segment is inherited. The method's Javadoc currently says inherited fields are not searched, so it has to be rewritten.

Take an Employee extends Person in package a.b, with name declared in Person, and a control bound to business class "Person" and field "name". Today fillBusinessObject compares "Employee" with "Person", skips the control, and the Employee keeps its old name. With the change the helper matches at the Person level. setValueOnFieldByName then finds Person.name in the combined array and sets it from getTypedValue of the field's type. A control bound to "Employee" behaves exactly as before. So does an object whose class has no business superclass.

The read direction gets the value through ReflectionUtils' getObjectValueFromFieldByName. It probably already resolves inherited fields, but that still has to be checked. If it does not, the GUI will show null for such a control while writing works.

Tests should cover several cases. A superclass-named control must be filled from, and written into, a subclass instance. A field redeclared in the subclass must take the write rather than the parent's copy. A nested "Outer$Inner" business class must still match "Outer.Inner". fillBusinessObject with null must still throw even when no field qualifies, and fillGUIFromBusinessObject with null must still leave the controls alone.

@@ -107,14 +107,9 @@
 		if (objectToFill==null){
 			return;
 		}
-		// Reduces the class name to its simple form with '$' turned into '.', e.g.
-		// "a.b.Order$Line" becomes "Order.Line". That form is compared, ignoring case, with each
-		// control's business class name.
-		String objectToFillClassName = objectToFill.getClass().getName();
-		if (objectToFillClassName.lastIndexOf(".")>0 ){
-			objectToFillClassName = objectToFillClassName.substring(objectToFillClassName.lastIndexOf(".")+1);
-		}
-		objectToFillClassName=objectToFillClassName.replace('$', '.');
+		// Each control's business class name is matched against the object's class and its
+		// superclasses, see matchesBusinessClassName.
+		Class<?> objectToFillClass = objectToFill.getClass();
 		for (Field declaredField : declaredFields) {
 			declaredField.setAccessible(true);
 			RefVaadinControlBusinessClassAssociation castedField =(RefVaadinControlBusinessClassAssociation)(declaredField.get(this));
@@ -129,7 +124,7 @@
 			if (castedField.getBusinessFieldName()==null) {
 				continue;
 			}
-			if (!objectToFillClassName.equalsIgnoreCase(castedField.getBusinessClassName())) {
+			if (!this.matchesBusinessClassName(objectToFillClass, castedField.getBusinessClassName())) {
 				
 				continue;
 			}
@@ -155,11 +150,7 @@
 			}
 		}
 		Field[] declaredFields = ReflectionUtils.getInstance().getFieldsImplementingInterfaceClass(targetClass, RefVaadinControlBusinessClassAssociation.class);
-		String objectToFillClassName = objectToFill.getClass().getName();
-		if (objectToFillClassName.lastIndexOf(".")>0 ){
-			objectToFillClassName = objectToFillClassName.substring(objectToFillClassName.lastIndexOf(".")+1);
-		}
-		objectToFillClassName=objectToFillClassName.replace('$', '.');
+		Class<?> objectToFillClass = objectToFill.getClass();
 		for (Field declaredField : declaredFields) {
 			declaredField.setAccessible(true);
 			RefVaadinControlBusinessClassAssociation castedField =(RefVaadinControlBusinessClassAssociation)(declaredField.get(this));
@@ -176,17 +167,49 @@
 			if (castedField.getBusinessFieldName()==null) {
 				continue;
 			}
-			if (!objectToFillClassName.equalsIgnoreCase(castedField.getBusinessClassName())) {
+			if (!this.matchesBusinessClassName(objectToFillClass, castedField.getBusinessClassName())) {
 				continue;
 			}
 			this.setValueOnFieldByName(objectToFill, castedField.getBusinessFieldName(),castedField);
 		}
 	}
 	/**
-	 * Walks a dot-separated path, e.g. "address.city": it finds the declared field "address"
-	 * (ignoring case), recurses into its value with "city", then sets that leaf. A null instance
-	 * or path, a null intermediate value, or no matching name ends the call silently. Only fields
-	 * declared on the runtime class itself are searched, not inherited ones.
+	 * Tells whether businessClassName names objectClass or one of its superclasses below Object.
+	 * Each class name is reduced to its simple form with '$' turned into '.', e.g.
+	 * "a.b.Order$Line" becomes "Order.Line", and compared ignoring case.
+	 */
+	private boolean matchesBusinessClassName(Class<?> objectClass,String businessClassName){
+		for (Class<?> currentClass=objectClass;currentClass!=null && !currentClass.equals(Object.class);currentClass=currentClass.getSuperclass()){
+			String currentClassName = currentClass.getName();
+			if (currentClassName.lastIndexOf(".")>0 ){
+				currentClassName = currentClassName.substring(currentClassName.lastIndexOf(".")+1);
+			}
+			currentClassName=currentClassName.replace('$', '.');
+			if (currentClassName.equalsIgnoreCase(businessClassName)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the fields declared on startClass followed by those of each superclass in turn, so
+	 * a search that stops at the first match prefers the field nearest to startClass.
+	 */
+	private Field[] getFieldsOfClassHierarchy(Class<?> startClass){
+		Field[] result = new Field[0];
+		for (Class<?> currentClass=startClass;currentClass!=null;currentClass=currentClass.getSuperclass()){
+			Field[] currentFields = currentClass.getDeclaredFields();
+			Field[] merged = new Field[result.length+currentFields.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(currentFields, 0, merged, result.length, currentFields.length);
+			result=merged;
+		}
+		return result;
+	}
+	/**
+	 * Walks a dot-separated path, e.g. "address.city": it finds the field "address" (ignoring
+	 * case), recurses into its value with "city", then sets that leaf. A null instance or path, a
+	 * null intermediate value, or no matching name ends the call silently. Fields declared on the
+	 * runtime class are searched first, then those of each superclass in turn, so a field
+	 * redeclared in a subclass wins over the inherited one.
 	 */
 	public void setValueOnFieldByName(Object objectInstance,String filedNamePath,RefVaadinControlBusinessClassAssociation beanContainingValue)
 		throws	Exception {
@@ -194,7 +217,7 @@
 		if (filedNamePath==null) return;
 		boolean toRecurse=filedNamePath.contains(".");
 		String localBusinessFieldName =toRecurse? filedNamePath.substring(0, filedNamePath.indexOf('.')):filedNamePath;
-		Field[] declaredfields = objectInstance.getClass().getDeclaredFields();
+		Field[] declaredfields = this.getFieldsOfClassHierarchy(objectInstance.getClass());
 		for (Field declaredField : declaredfields) {
 			if (!declaredField.getName().equalsIgnoreCase(localBusinessFieldName)) continue;
 
